While the route list for the picked files is being reloaded, the converter screen still treats the previously selected route as current. Its price line and the insufficient-balance row stay on screen, and the convert button stays enabled. A user can start a conversion, or judge the cost, with a route that may not be in the list that is about to arrive. The route area already shows a loading message in this state. The rest of the screen should agree with it: no price or balance warning and no active convert button until loading has finished. Once loading ends, everything should behave as it does today.

Today `routesLoadingState` is read in exactly one place: inside the route box, where a true value makes the loading text win over the route picker, even when `routesState` already holds routes. Nothing else on the screen looks at it. The price section is driven only by `selectedRouteState`: a non-null `ConversionDto` there is enough to show the free label, the single price, or the per-file and total lines, and, when `hasEnoughBalance` is false, the insufficient row. The convert button's `canConvert` combines three things: a non-empty file list, a non-null selected route and `hasEnoughBalance`.

The gap comes from how selection and loading relate. `selectedRouteState` is a separate state from `routesState`, so a selection made against the old list probably survives while a new list is fetched. During that window the route box says routes are loading, yet further down the screen the old route is priced and offered for conversion. A click would hand `ConvertClickAction` a `selectedRouteState` whose value might not match anything in the incoming list.

The fix is to treat "routes are loading" as one more condition in the two places that currently trust the selection: the price section and `canConvert`. I read the loading flag once, as a local `routesLoading`, just before the price section. The price section's empty branch becomes `selected == null || routesLoading`. It reuses the existing empty group key, so the composer sees the same group shape whether nothing is selected or the selection is held back. `canConvert` gains `&& !routesLoading`. Because `routesLoading` is a local in the same outer block as the switch, the default case can use it directly without reading the state again.

Clearing `selectedRouteState` when loading starts looks tempting, but I am not taking that route. `invoke` deliberately writes none of its states; changes go only through the callback objects. A write from here would break that contract. It would also throw away a selection that may well still be valid once the list comes back. Putting the check in the route picker alone is not enough either: the price section does not depend on files being present, so the route box is not even emitted when the file list is empty, while the price section can be.

The insufficient-balance row sits inside the selected-route branch, so it disappears together with the price. Its comment needs updating to say it now also requires loading to be finished. The `routesLoadingState` field gets a doc comment describing all three effects. The comment above `canConvert` explains the new condition. The convert button is still emitted when disabled, so the layout does not jump. The progress branch, used when the status maps to case 1, does not read `canConvert` and is untouched. The error card and the hint do not look at the selection, and the result card only passes `selectedRouteState` on to `ResultContent`, so they are unaffected too.

Take a selected route with `getPriceChk()` of 0, two files, enough balance, and `routesLoadingState` true. At present the free label is shown and `canConvert` is true, so the button is active. With the new condition the price section collapses to its empty group and `canConvert` is false. Now take a selected route priced above 0 with `fileCount` 3 and `hasEnoughBalance` false, and loading true. At present the per-file line, the total line and the insufficient row all appear. With the new condition none of them do. In both cases, once loading turns false with the same selection, the output is exactly what it is today.

Constructor and field names stay as they are. The content builder keeps constructing the screen with the same arguments, and only the rendering depends on the state it already passes in. No texts, spacings or colors change.

A test should hold the selection and balance fixed and flip only `routesLoadingState`. With it true, there should be no price text and no insufficient row, and the button should be disabled. With it false, the output should match the current behavior. It should also cover the case of an empty file list with a stale selection, where only the price section is affected, since the button is already disabled there for lack of files.

@@ -55,6 +55,11 @@
      */
     public final MutableState viewerIndexState;
     public final MutableState sourceFormatState;
+    /**
+     * Holds a Boolean that is true while routes for the current source format are being fetched.
+     * While it is true the route box shows the loading text, the price section is hidden and the
+     * convert button is disabled, so a route kept from before the reload cannot be priced or used.
+     */
     public final MutableState routesLoadingState;
     public final MutableState routesState;
     public final MutableState selectedRouteState;
@@ -381,11 +386,15 @@
                 composer.V(221966433);
                 composer.p(false);
             }
-            // The price section depends only on a route being selected, not on files being
-            // present. The convert button checks both.
+            // The price section depends on a route being selected and routes not being reloaded,
+            // not on files being present. While routes load, the selected route may be one kept
+            // from the previous list, so its price and the balance warning are held back until
+            // the new list arrives. The convert button checks files as well.
+            boolean routesLoading = (Boolean) this.routesLoadingState.getValue();
             ConversionDto selected = (ConversionDto) selectedRouteState.getValue();
             boolean hasEnoughBalance = this.hasEnoughBalance;
-            if (selected == null) {
+            // Loading and no selection share the same empty group, so both give one shape.
+            if (selected == null || routesLoading) {
                 composer.V(240075795);
                 composer.p(false);
             } else {
@@ -449,9 +458,9 @@
                         composer.p(false);
                     }
                 }
-                // This row exists only when a route is selected: the insufficient message takes
-                // the free width and sits beside a text button wired to the same onBalanceClick as
-                // the balance header.
+                // This row exists only when a route is selected and routes are not loading: the
+                // insufficient message takes the free width and sits beside a text button wired to
+                // the same onBalanceClick as the balance header.
                 if (!hasEnoughBalance) {
                     composer.V(-1812387862);
                     RowPolicy warningPolicy = RowPolicies.create(startArrangement, verticalCenter, composer, 48);
@@ -581,10 +590,13 @@
                 default:
                     {
                         composer.V(242909661);
-                        // canConvert needs a non-empty file list, a selected route and
-                        // hasEnoughBalance all at once. The button is still emitted when disabled,
-                        // so the layout stays the same either way.
-                        boolean canConvert = !((List) filesState.getValue()).isEmpty() && (ConversionDto) selectedRouteState.getValue() != null && hasEnoughBalance;
+                        // canConvert needs a non-empty file list, a selected route,
+                        // hasEnoughBalance and finished route loading all at once. A route left
+                        // selected while the list reloads may not be offered for the new source
+                        // format, so the button waits for the reload. The button is still emitted
+                        // when disabled, so the layout stays the same either way.
+                        boolean canConvert = !((List) filesState.getValue()).isEmpty() && (ConversionDto) selectedRouteState.getValue() != null && hasEnoughBalance
+                                && !routesLoading;
                         // The button is 50 units tall and uses the accent color from AppTheme.
                         Modifier2 buttonModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.a, 50.0F);
                         ButtonShape defaultShape = ButtonStyles.defaultShape;
